When adding contexts fails, ContextsTreeDialog shows an error banner and stays open so the user can try again. That banner never goes away by itself. It stays after the user picks other contexts or changes whether they are saved, and every further failure adds another banner below it. The user then cannot tell which error is current. The dialog should show at most one error, the one from the latest attempt. It should disappear when OK is pressed again with something selected, when the selection changes, or when the save option changes. The merge warning must stay.

When an attempt fails, showError creates an InlineBanner with error status, adds it to notificationsPanel and calls pack(). It keeps no reference to that banner, and doOKAction goes straight from its isOKActionEnabled check to collecting the contexts. The result is what the comment in showError admits: banners pile up across failed attempts. That is misleading in a dialog that stays open precisely so that the user can correct something and retry.

Take a dialog that shows the merge warning, where the user has picked contexts "a" and "b" and the attempt fails because of "a". The panel then holds two components, the warning and the error about "a". The user unchecks "a", and the error is still there although "a" is no longer part of the choice. If the next attempt fails because of "b", the present code leaves three components: the warning, the old error and the new one. With the new behaviour, unchecking "a" brings the panel back to the warning alone, and the second failure leaves the warning and the error about "b".

The simplest idea would be to call removeAll() on notificationsPanel before each attempt. I reject it because the same panel also holds the warning banner, and in the UNSURE case that banner carries the checkbox for saving. Clearing the whole panel would take that control away after the first failure. I need to know which component is the error, so the dialog has to remember it. One nullable reference is enough, because an attempt ends with its first failure and so shows at most one error, and the previous one is dropped before the attempt does any work.

There are three moments at which the error becomes outdated. The first is a new press of OK. I clear the banner after the isOKActionEnabled check, so a press that does nothing also changes nothing on screen. Clearing before the work, and not only when the next error arrives, also covers an attempt that the user cancels: no new error appears, and the old one does not come back to suggest that the cancelled attempt failed.

The second moment is a change of the checked nodes. The CheckboxTreeListener is already told about each changed node, so clearing belongs there. Checking a group probably notifies the listener several times, once per affected node, so clearing must be cheap and harmless when there is no error; it returns at once in that case. The third moment is a change of saveContextsProperty. An error from merging into the kubeconfig file says nothing useful once the user has decided not to merge, so I listen with afterChange. Where the checkbox is not offered, the property does not change and the listener never runs.

The user may also have dismissed the error with the banner's own close button, if it has one. The remembered reference then points to a component that is probably no longer in the panel. Container.remove ignores a component whose parent is a different container or null, so clearing is safe then too. After a removal, Swing needs revalidate() and repaint() on the panel, otherwise the old banner could stay painted. I do not call pack() there, because resizing the window while the user is clicking in the tree would be distracting; showError keeps its call as it is.

Nothing changes for the actions that open this dialog: the constructor is the same, and the text and status of an error stay as they are. The comments on notificationsPanel and in showError, and the description at the top, speak of stacked or added banners, so they have to be rewritten to match.

A test should fail two attempts in a row and check that notificationsPanel holds exactly one error banner, carrying the second message. It should also check that toggling a leaf, and separately toggling the save option, removes the error while the warning banner stays. A last case worth pinning down is clearing after the error has already been taken out of the panel, which must not throw.

@@ -4,8 +4,9 @@
  * saving is on. The constructor disables and unchecks contexts whose names already exist.
  * Listeners keep disabled nodes unchecked and enable OK only while some leaf is checked.
  * DialogWrapper's init() builds the centre panel, which sets notificationsPanel, so showError
- * works from then on. doOKAction closes the dialog only on success; any failure adds an error
- * banner and leaves the dialog open.
+ * works from then on. doOKAction closes the dialog only on success; any failure shows an error
+ * banner and leaves the dialog open. That banner belongs to the latest attempt only: it goes away
+ * when OK starts another attempt, or when the user changes the selection or the save option.
  */
 package com.intellij.kubernetes.view.ui.actions.contexts
 
@@ -68,9 +69,13 @@
   private val saveContextsProperty: AtomicBooleanProperty = AtomicBooleanProperty(shouldSaveContexts != NO)
   private var saveContexts by saveContextsProperty
 
-  // Assigned in createCenterPanel. showError stacks error banners into it below any warning
-  // banner.
+  // Assigned in createCenterPanel. Holds the warning banner, if there is one, and below it the
+  // error banner of the latest failed attempt.
   private lateinit var notificationsPanel: JPanel
+
+  // The error banner added by showError, or null when no error is current. Kept apart from the
+  // warning banner, which shares the panel and must survive when the error is cleared.
+  private var errorBanner: InlineBanner? = null
 
   init {
     // Runs first so the tree and banner components exist before the title and listeners are set.
@@ -112,8 +117,15 @@
         // If a click or a group's cascade checks a disabled node, it is set back to unchecked
         // here.
         changedNode.isChecked = changedNode.isEnabled && changedNode.isChecked
+        // The error was about the previous selection.
+        clearErrorBanner()
       }
     })
+
+    // An error from merging no longer applies once the user changes whether to merge.
+    saveContextsProperty.afterChange {
+      clearErrorBanner()
+    }
 
     contextsTree.tree.model.addTreeModelListener(object : TreeModelAdapter() {
       override fun treeNodesChanged(e: TreeModelEvent) {
@@ -175,15 +187,29 @@
   }
 
   private fun showError(@Nls messageText: String) {
-    // Banners pile up across failed attempts, and pack() grows the dialog to fit them.
-    notificationsPanel.add(InlineBanner(messageText, EditorNotificationPanel.Status.Error))
+    // doOKAction clears the previous error before each attempt, so this is the only one shown.
+    val banner = InlineBanner(messageText, EditorNotificationPanel.Status.Error)
+    errorBanner = banner
+    notificationsPanel.add(banner)
     pack()
+  }
+
+  private fun clearErrorBanner() {
+    val banner = errorBanner ?: return
+    errorBanner = null
+    // Does nothing if the banner has already left the panel.
+    notificationsPanel.remove(banner)
+    notificationsPanel.revalidate()
+    notificationsPanel.repaint()
   }
 
   override fun doOKAction() {
     try {
       // Stops OK from working when it is triggered while no leaf is checked.
       if (isOKActionEnabled.not()) return
+
+      // Cleared up front, so a cancelled attempt does not leave the previous error behind.
+      clearErrorBanner()
 
       // Nodes whose user object is not a LeafNodeDescriptor are dropped.
       val contexts = getLeafs(contextsTree.root)
